The exam result header can only show the numbers it was constructed with. If a result changes while the screen is open, for example after a re-marked sheet, the screen has to build a second adapter and swap the section just to change one item.

Let the existing adapter take a new result through a public `updateResult(score, totalScore, totalNum, wrongNum)`, in the constructor's argument order, and have the displayed item follow. Values that did not change should not cause a redraw, and a change to the question counts alone should leave the score and its ring untouched. Existing construction and first display must stay as they are.

The header item is built from four numbers: score, totalScore, totalNum and wrongNum. All four are final fields set in the constructor, and the class comment says outright that showing other numbers needs a new adapter. That is a real limitation for something whose whole job is one item. The binding code already reads the fields each time it runs, so the only things standing in the way of a refresh are the final modifiers and the absence of any method that changes the values and tells the list about it.

Today a screen that gets a corrected result has to construct another instance and exchange it for the old one in its list of sections. ExamResultAct and TryLearnTestResultAct both construct this adapter with the sheet's score, a fixed 100, the total and the error count, and add it to such a list. Neither of them needs to change for this. What I want is that a screen which keeps a reference to the adapter can hand it new numbers directly.

The method takes the same four arguments in the same order as the constructor. The constructor's comment already warns that the order differs from the field order and that swapping totalScore and totalNum still compiles. A second order in the same class would make that trap worse, so I keep one order and say so in the new comment. I considered separate setters for each value, but a result is one unit: setting score and then totalScore separately would leave a moment where the percentage mixes an old and a new number, and would send more notifications than necessary.

The item falls into two halves that depend on different inputs. The score text, its colour and the ring all come from score and totalScore; the two question texts come from totalNum and wrongNum alone. The present onBindViewHolder does both in one run. If every update simply asked for a full rebind, correcting the wrong count would also set the ring's stroke colour and the score text again, and a plain change notification probably makes the default item animator cross-fade the whole item. For a header with a large ring in it, that is a visible flicker over one digit.

So I split the binding into bindScore and bindCounts and give each its own payload. The ordinary two-argument onBindViewHolder calls both, score first and counts second, which is the order the statements already have. First display therefore does the same work as before. The statements inside the halves do not need to change at all; the percentage calculation stays at the head of the score half, and the counter texts make up the counts half.

The three-argument onBindViewHolder decides what to refresh. It checks whether the payload list contains the score marker or the counts marker. If it contains neither, which includes the empty list that RecyclerView uses for a normal bind, it goes to the full bind. If it contains one or both, only the matching halves run. Falling back to the full bind for anything unrecognised is the safe direction, because the worst outcome is some repeated work and never a stale view.

In updateResult I compare before assigning, since the comparison needs the old values. A change in score or in totalScore marks the score half, because either one can move the percentage. A change in totalNum or wrongNum marks the counts half. I then assign all four fields and send one notification per marked half. When both halves change, two payload notifications for the same position get merged into one list by RecyclerView, so I do not need a third case. When nothing changes, nothing is sent.

Take an adapter constructed with 72, 100, 30 and 8. It shows 72, with a percentage of 7200 / 100 = 72, and the texts "30 道" and "8 道". Under the present lines those values are permanent for that instance. With the new lines, updateResult(72, 100, 30, 6) finds the score half equal and the counts half different, sends only the counts payload, and the texts become "30 道" and "6 道" while the score and ring are not touched.

Follow that with updateResult(72, 120, 30, 6). Now only totalScore differs, so the score payload goes out. The score text is still 72, but the percentage becomes 7200 / 120 = 60, which is the very example in the existing comment and lands in the under-70 band, question_acc_4. This shows why totalScore has to take part in the comparison even though it is never printed: comparing only the printed numbers would leave the wrong colour and ring fill. A totalScore of 0 needs no special treatment in the update, since the score half already yields a percentage of 0 for it.

Position 0 is the right one to notify because the adapter has a single item, and positions given to a section adapter are local to that section; the enclosing DelegateAdapter adds the offset. What I still have to check is whether the vlayout version in use forwards payloads to section adapters. If it does not, the notification most likely degrades to a change without payload, and the item gets a full bind with the new values. The numbers are then still right, and only the saving is lost.

Calling updateResult before the adapter is attached to a list is harmless: there is no observer to notify, and the first bind reads the new fields. As with any notification method it belongs on the main thread and outside a layout pass, and I put the thread requirement in the comment. Making the fields non-final adds no risk beyond that, because they are private and only the constructor and this method write them. The class comment must change too, since its claim about fixed values becomes false.

Tests should pin down which notifications go out, using a registered observer: none for identical values, one with a payload for a change in score alone, totalScore alone, totalNum alone or wrongNum alone, and two when both halves change. A second group should bind a holder with an empty payload list and check that everything is filled, then bind with only the counts payload after an update and check that the score text is not set again. The 72 of 120 case is a good one to keep, because it covers a change that appears in the colour and not in the text.

@@ -2,8 +2,9 @@
  * Renders the single header item of an exam result in a vlayout section: the score inside a
  * CircleProgress ring, the total number of questions and the number answered wrong. The ring fill,
  * and the color of both the ring and the score, come from score as a percentage of totalScore.
- * They use the same seven 10-point bands as the knowledge rows. All values are fixed at
- * construction, so showing other numbers needs a new adapter.
+ * They use the same seven 10-point bands as the knowledge rows. The values given at construction
+ * can be replaced later through updateResult, which refreshes only the half of the item (score and
+ * ring, or question counts) whose values changed.
  */
 package com.allario.shenlancity.learnmodule.module.exam.adapter;
 
@@ -20,12 +21,18 @@
 import com.allario.shenlancity.baseres.widget.CircleProgress;
 import com.allario.shenlancity.learnmodule.R;
 
+import java.util.List;
+
 public class ExamResultScoreAdapter extends DelegateAdapter.Adapter<ExamResultScoreAdapter.ItemHolder> {
 
-    private final int score;
-    private final int totalNum;
-    private final int totalScore;
-    private final int wrongNum;
+    // Change payloads, one for each half of the item that can be refreshed on its own.
+    private static final Object PAYLOAD_SCORE = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    private int score;
+    private int totalNum;
+    private int totalScore;
+    private int wrongNum;
 
     /**
      * Arguments run score, totalScore, totalNum, wrongNum, which is not the field order; swapping
@@ -36,6 +43,29 @@
         this.totalNum = totalNum;
         this.wrongNum = wrongNum;
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Replaces the displayed result. Arguments run in the same order as in the constructor. Nothing
+     * is redrawn when all values are equal to the current ones. Must be called on the main thread.
+     */
+    public void updateResult(int score, int totalScore, int totalNum, int wrongNum) {
+        // totalScore is not printed, but it moves the percentage behind the ring and the color.
+        boolean scoreChanged = this.score != score || this.totalScore != totalScore;
+        boolean countsChanged = this.totalNum != totalNum || this.wrongNum != wrongNum;
+
+        this.score = score;
+        this.totalScore = totalScore;
+        this.totalNum = totalNum;
+        this.wrongNum = wrongNum;
+
+        // RecyclerView merges the payloads when both halves changed.
+        if (scoreChanged) {
+            notifyItemChanged(0, PAYLOAD_SCORE);
+        }
+        if (countsChanged) {
+            notifyItemChanged(0, PAYLOAD_COUNTS);
+        }
     }
 
     @Override
@@ -52,6 +82,28 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        bindScore(holder);
+        bindCounts(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean scoreChanged = payloads.contains(PAYLOAD_SCORE);
+        boolean countsChanged = payloads.contains(PAYLOAD_COUNTS);
+        if (!scoreChanged && !countsChanged) {
+            // A normal bind, or a payload that is not ours: fill the whole item.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (scoreChanged) {
+            bindScore(holder);
+        }
+        if (countsChanged) {
+            bindCounts(holder);
+        }
+    }
+
+    private void bindScore(ItemHolder holder) {
         // Integer percentage, which is 0 when totalScore is 0 so that no division by zero happens.
         // For example, 72 of 120 gives 7200 / 120 = 60, which lands in the under-70 band,
         // question_acc_4.
@@ -83,6 +135,9 @@
         holder.circleProgress.setStrokeColor(colorId);
         holder.sView.setTextColor(ContextCompat.getColor(holder.sView.getContext(), colorId));
         holder.sView.setText("" + score);
+    }
+
+    private void bindCounts(ItemHolder holder) {
         // Question counts are followed by the counter 道.
         holder.tView.setText(totalNum + " 道");
         holder.wView.setText(wrongNum + " 道");
